The organization row says "authenticated" for any org_status other than 1 or 2. So an unexpected value such as 0 or 4 reads as finished, yet a tap still opens the organization submission screen. Also, once a reload has removed a row's arrow, a later reload never brings it back, even if the status drops. Each reload should show the label and arrow that match what a tap on the row does.

Today onGetData handles the two rows in different ways. The identity row loses its compound drawables and reads has_auth when is_auth is true. Otherwise it only changes colors and text. The organization row picks a branch by org_status: 1 gives has_not_auth, 2 gives is_authing, and everything else falls into a final branch. That branch removes the drawables and shows has_auth. Since onResume reloads every time, the same TextViews are updated again and again. Nothing ever gives the drawables back once they are gone.

That causes two faults. First, the catch-all branch shows has_auth for any org_status that is not 1 or 2. The tap handling, as I read it, treats only 3 as finished and opens the submission screen for anything else. So with org_status 0 the row today reads has_auth with no arrow, yet a tap still leads to submission. Second, take a reload that returns is_auth true and then one that returns false, or org_status 3 and then 2. The second load restores the text and colors but leaves the row without its arrow, so it looks inert while it is tappable.

I turn the organization chain around so that only org_status == 3 reaches the finished branch. 2 keeps is_authing, and 1 and every other value get has_not_auth with the status-1 colors. I could have added an explicit 1 case and left the final branch for unknown values. But then I would have to invent a look for a status nobody has defined. Showing it as not authenticated matches what a tap does. For the arrows, I capture each row's compound drawables right after ButterKnife.inject in onCreate, while they are still the layout's own. Every branch that is not finished then puts them back with setCompoundDrawables. That call keeps the bounds the layout already gave them, so restored rows look exactly like fresh ones. Copying a drawable into code instead would tie the activity to one resource and would break if the layout changes. The only new import is android.graphics.drawable.Drawable.

getCompoundDrawables always returns four entries, some of them null, so indexing 0 to 3 is safe and a side with no drawable stays empty. The saved array still holds the objects after the row is cleared, because clearing replaces the view's references and not the array. The finished branches still clear with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) as before.

Some examples. org_status 0 today shows has_auth with no arrow. After the change it shows has_not_auth with the status-1 colors and the layout arrow. org_status 3 followed by a reload with 2 today shows is_authing without an arrow. Afterwards the arrow returns. is_auth true then false now brings the identity arrow back. A test should feed onGetData a sequence of AuthInfo objects on one activity and check the text and compound drawables after each step.

@@ -9,6 +9,7 @@
 package com.evtalio.application.usercenter.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,11 +54,19 @@
      * Stays null until the first onGetData; onClick ignores every tap while it is null.
      */
     private AuthInfo authInfo;
+    /**
+     * The compound drawables each row has in the layout, captured in onCreate so that a row which
+     * is not finished on a later load gets its arrow back.
+     */
+    private Drawable[] identityDrawables;
+    private Drawable[] companyDrawables;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_auth);
         ButterKnife.inject(this);
+        identityDrawables = identityAuth.getCompoundDrawables();
+        companyDrawables = companyAuth.getCompoundDrawables();
         titlebarCenter.setText(R.string.user_identity_title);
         titlebarRight.setVisibility(View.GONE);
     }
@@ -129,25 +138,33 @@
             tv_idcard.setTextColor(getResources().getColor(R.color.color_bbbbbb));
             identityAuth.setText(getString(R.string.has_auth));
         } else {
+            // Puts back the layout's drawables in case an earlier load removed them.
+            identityAuth.setCompoundDrawables(identityDrawables[0], identityDrawables[1],
+                    identityDrawables[2], identityDrawables[3]);
             tv_idcard.setTextColor(getResources().getColor(R.color.color_333333));
             identityAuth.setTextColor(getResources().getColor(R.color.color_bbbbbb));
             identityAuth.setText(getString(R.string.has_not_auth));
         }
-        // org_status 1 shows has_not_auth and 2 shows is_authing. Any other value, including 3,
-        // falls to the last branch and shows has_auth.
-        if (authInfo.org_status == 1) {
-            companyAuth.setText(getString(R.string.has_not_auth));
-            companyAuth.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            tv_company.setTextColor(getResources().getColor(R.color.color_333333));
+        // Only org_status 3 shows has_auth, matching onClick, which treats only 3 as finished.
+        // 2 shows is_authing; 1 and any other value show has_not_auth, since a tap on them still
+        // opens the submission screen.
+        if (authInfo.org_status == 3) {
+            companyAuth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            companyAuth.setText(getString(R.string.has_auth));
+            companyAuth.setTextColor(getResources().getColor(R.color.color_333333));
+            tv_company.setTextColor(getResources().getColor(R.color.color_bbbbbb));
         } else if (authInfo.org_status == 2) {
+            companyAuth.setCompoundDrawables(companyDrawables[0], companyDrawables[1],
+                    companyDrawables[2], companyDrawables[3]);
             companyAuth.setText(getString(R.string.is_authing));
             companyAuth.setTextColor(getResources().getColor(R.color.color_333333));
             tv_company.setTextColor(getResources().getColor(R.color.color_bbbbbb));
         } else {
-            companyAuth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            companyAuth.setText(getString(R.string.has_auth));
-            companyAuth.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_company.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+            companyAuth.setCompoundDrawables(companyDrawables[0], companyDrawables[1],
+                    companyDrawables[2], companyDrawables[3]);
+            companyAuth.setText(getString(R.string.has_not_auth));
+            companyAuth.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+            tv_company.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
 
